The bind tests sometimes type a phone number that is too short. The helper that asks for a bind code builds the number from "135" and a clock remainder, and drops leading zeros. About one call in ten gets fewer than eleven digits and tests something other than a normal bind. Every generated number should be a well-formed eleven-digit mobile number.

The helper requestCode makes a fresh number for each call. It joins "135" with System.nanoTime() % 100000000L. The remainder is a long, so string concatenation prints it without leading zeros. The comment's example works only because its remainder, 56789012, happens to have eight digits. Whenever the remainder is below 10,000,000, the number is short. That happens whenever the last eight digits of nanoTime start with a zero, which is about one call in ten. For example, nanoTime 9100001234567 gives remainder 1234567, and the number becomes "1351234567", only ten digits. Smaller remainders give shorter numbers still.

This matters because phoneBoundFromSetting and wrongBindCode both assume they test a normal bind. With a ten-digit number, the bind screen or the backend may reject the number before any code is sent. Then the wait on smsCode never ends, and the test fails for a reason that has nothing to do with binding. Or a length check may fire instead of the code check, and wrongBindCode would pass on a different toast path only by luck. Either way the result depends on the clock, not on the app.

The fix is to zero-pad the remainder to exactly eight digits, so the number always has eleven. I format it with "135%08d". I considered building a random eight-digit number from a range like 10,000,000 to 99,999,999, which would avoid the padding. But that changes how unique the numbers are and adds a source of randomness the file does not use elsewhere. Padding keeps the same nanoTime-based uniqueness the helper already relies on.

I pass Locale.ROOT to String.format. The default locale could in principle format digits in another script, and this string is typed into the app and sent to the backend. It must stay plain ASCII digits, and Locale.ROOT guarantees that whatever locale the test runner uses. That needs an import of java.util.Locale next to the other java.util imports. The helper's comment gets a second example showing the padded case, so the leading-zero behaviour is documented.

Under the new lines, nanoTime 9123456789012 still gives "13556789012", unchanged from today. nanoTime 9100001234567 now gives "13501234567" instead of "1351234567". A remainder of 0 gives "13500000000". The result of requestCode is always eleven characters, starting with "135". Nothing else about the helper changes. It still types the number into et_telephone, clicks tv_get_verification_code, waits until app.smsCode returns non-null for that exact string, and returns it. So the later bind, server read-back and on-screen checks compare against the same padded value.

@@ -66,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -379,9 +380,10 @@
      * Types a new number and asks for its SMS code; returns the number.
      */
     private String requestCode(BindTelephoneNumberActivity bind) throws Exception {
-        // A new number on each call: "135" then nanoTime mod 10^8, e.g. nanoTime 9123456789012
-        // gives "13556789012".
-        String phone = "135" + (System.nanoTime() % 100000000L);
+        // A new number on each call: "135" then nanoTime mod 10^8 padded to eight digits, so it
+        // always has eleven, e.g. nanoTime 9123456789012 gives "13556789012" and nanoTime
+        // 9100001234567 gives "13501234567" rather than the ten digits "1351234567".
+        String phone = String.format(Locale.ROOT, "135%08d", System.nanoTime() % 100000000L);
         ((EditText) bind.findViewById(R.id.et_telephone)).setText(phone);
         bind.findViewById(R.id.tv_get_verification_code).performClick();
         // smsCode stays null until the backend has sent a code to this number.
